When a stored venue image cannot be loaded, the caller gets the text "Not able to decode the File" whatever happened: nothing was stored, the type is unsupported, the pixels did not decode, or memory ran out. Neither that text nor the wording we add to error reports says which venue and config was affected. Every load failure, and every exception reported while loading or saving, should state its actual cause in plain wording and name the venue and config. Where a system error caused it, that error should stay attached. Which cases fail, and which are reported, must not change.

The weakness is in the text of the failures. `getTileImage` has four ways to end in `ImageResult.Failure`, and all four carry an exception with the same message, "Not able to decode the File". A caller that logs or inspects that message learns only that no image came back. For the first case the message is also wrong: when `venueBitmapFile.exists()` is false, no decoding has been attempted, so the text points at a broken file when there is simply no file.

The reported exceptions are a little better, but uneven. The unknown type report adds the value of `options.outMimeType`, while the `Failure` returned right after it omits that value. The out-of-memory report is `Exception(e)`, whose message is just the text of the `OutOfMemoryError`. The save path passes the `IOException` on as it is. In none of these does this code add the venue or the config, although both ids are parameters of the method.

I want each message to answer two questions: what went wrong, and for which stored image. The second part is the same everywhere, so a small private function, `describeImage`, builds it as "venue 12, config 3". I prefer that to repeating the template in each message, because the wording would drift apart. I also prefer it to putting the file name in the message. The file name joins `venueId` and `configId` with nothing between them, so ids "1" and "23" end in the same characters as "12" and "3", and a reader could not tell them apart. The file name itself stays as it is, since images already on devices are found by it.

Take `venueId` "12" and `configId` "3" with no file present. Today the result is a `Failure` saying "Not able to decode the File". With the new text it says "No venue image is stored for venue 12, config 3". It is still not reported, which is right, because a missing file is probably the ordinary state before the first download and reporting it would only add noise.

Now take the same ids with a WebP file in place. Today the report reads "Not able to decode the File -- unknown mime type: image/webp" and the caller gets the shorter text without the type. Afterwards both get "The file stored for venue 12, config 3 has the unsupported type image/webp". I use one exception object for both, so the report and the result cannot disagree. That also means they share a stack trace, which is harmless because the two are created at practically the same spot today.

The null type needs its own wording. `outMimeType` stays null when the decoder does not recognise the contents, for example with an empty file, and the present report then ends in "unknown mime type: null". Simply moving the value into a new sentence would give "has the unsupported type null", which reads like a bug in the message. So I separate the two: a null type gives "The file stored for venue 12, config 3 is not a recognised image", and any other value is named. Both still take the same branch, with one report and one `Failure`.

A recognised type with a null bitmap is a different situation again, since the type was readable but the image was not. Its message becomes "The file stored for venue 12, config 3 has the type image/png but could not be decoded" when the type is PNG. This case is not reported today, and I leave it that way. Whether it deserves a report is a fair question, but it would change what reaches the error reporter, and this work is only about what the texts say.

For the `OutOfMemoryError`, I give the exception a message of its own and pass `e` as the cause. The reported exception already has `e` as its cause today, so nothing is lost there, and the allocation details remain readable one level down. The `Failure` gains something: it currently has a bare exception with no cause, and it will now carry the same exception as the report. Building a short string after a failed bitmap allocation is not a concern, because the present code already creates exceptions at that point.

In `saveTileImage` the `IOException` is wrapped in another `IOException` with the message "Not able to save the venue image for venue 12, config 3" and the first one as its cause. I keep the type `IOException` rather than a plain `Exception`, so that anything sorting reports by that type still matches. A more specific subclass such as `FileNotFoundException` moves down to the cause, which is the one visible shift. The exception is still not rethrown, so a failed save still does not surface to the caller.

An alternative is to give each cause its own exception class or its own kind of `ImageResult`. That would let callers branch on the cause, but `ImageResult` is shared with other code, and nothing here suggests that callers need to branch. Better text solves the present problem without widening any contract. The constructor parameters are untouched, so the dependency injection module that builds `CacheTileImageDataStore` compiles as before.

The risk is code that compares the message with "Not able to decode the File". I think that is unlikely, but it is worth a search before merging, along with any filter in the error reporting tool that matches the old text. The ids now appear in the messages as well, so a tool that groups by message rather than by stack trace would split one problem into several groups. I accept that, because knowing the affected venue is the purpose.

Tests should pin down the message for a missing file and check that nothing is reported for it. They should cover an unsupported type and an unrecognised file separately, and check that the report and the `Failure` carry the same text. For a recognised type with a null bitmap, they should check that the type is named and nothing is reported. For the memory and save cases, they should check the message, the ids and that the cause is the error first thrown.

@@ -4,6 +4,9 @@
  * is JPEG or PNG, so a later save re-encodes it in the same format. Saving compresses the bitmap
  * at quality 100. The version and zoomLevel arguments are not used, and all work runs on
  * Dispatchers.Default.
+ *
+ * Every message returned in a Failure or sent to the ErrorReporter states what went wrong and
+ * names the venue and config it happened for.
  */
 package com.zalnevan.seatmap.data
 
@@ -27,6 +30,11 @@
 
 private const val PNG_IMAGE = "image/png"
 
+// Names one stored image in failure messages. The ids are labelled, so that they stay readable
+// where the file name runs them together.
+private fun describeImage(venueId: String, configId: String): String =
+    "venue $venueId, config $configId"
+
 class CacheTileImageDataStore(
     private val errorReporter: ErrorReporter,
     private val fileUtils: SeatMapFileUtils,
@@ -45,11 +53,12 @@
         zoomLevel: Int,
     ): ImageResult = withContext(Dispatchers.Default) {
         val venueBitmapFile = fileUtils.openFile("$VENUE_BITMAP_FILE_NAME$venueId$configId")
+        val image = describeImage(venueId, configId)
         // A missing file returns Failure without reporting anything, unlike the unknown-type and
-        // out-of-memory cases below.
+        // out-of-memory cases below. Nothing was decoded yet, so the message does not mention it.
         if (!venueBitmapFile.exists()) {
             return@withContext ImageResult.Failure(
-                Exception("Not able to decode the File")
+                Exception("No venue image is stored for $image")
             )
         }
 
@@ -62,23 +71,35 @@
                 JPEG_IMAGE -> Bitmap.CompressFormat.JPEG
                 PNG_IMAGE -> Bitmap.CompressFormat.PNG
                 else -> {
-                    errorReporter.logHandledException(
-                        Exception("Not able to decode the File -- unknown mime type: ${options.outMimeType}")
-                    )
-                    return@withContext ImageResult.Failure(
-                        Exception("Not able to decode the File")
-                    )
+                    // A null type means that the contents were not recognised at all, which is a
+                    // different problem from an image in another format.
+                    val mimeType = options.outMimeType
+                    val problem = when (mimeType) {
+                        null -> "is not a recognised image"
+                        else -> "has the unsupported type $mimeType"
+                    }
+                    val exception = Exception("The file stored for $image $problem")
+                    errorReporter.logHandledException(exception)
+                    return@withContext ImageResult.Failure(exception)
                 }
             }
             // The bitmap can still be null even when the type is recognised, and that case also
-            // becomes Failure.
+            // becomes Failure. Its message names the type, to tell it from an unsupported one.
             bitmap?.let { NetworkSuccessResult(it, compressFormat) }
-                ?: ImageResult.Failure(Exception("Not able to decode the File"))
+                ?: ImageResult.Failure(
+                    Exception(
+                        "The file stored for $image has the type ${options.outMimeType} " +
+                            "but could not be decoded"
+                    )
+                )
         } catch (e: OutOfMemoryError) {
-            errorReporter.logHandledException(Exception(e))
-            return@withContext ImageResult.Failure(
-                Exception("Not able to decode the File")
+            // The error stays attached as the cause, because it holds the allocation details.
+            val exception = Exception(
+                "Not enough memory to decode the venue image for $image",
+                e,
             )
+            errorReporter.logHandledException(exception)
+            return@withContext ImageResult.Failure(exception)
         }
     }
 
@@ -98,7 +119,13 @@
                     result.venueBitmap.compress(result.format, 100, out)
                 }
             } catch (e: IOException) {
-                errorReporter.logHandledException(e)
+                // Wrapped in the same type, so that the report also names the venue and config.
+                errorReporter.logHandledException(
+                    IOException(
+                        "Not able to save the venue image for ${describeImage(venueId, configId)}",
+                        e,
+                    )
+                )
             }
         }
     }
